Files the vault cache downloads into the work folder are not cleaned up at the right time. Releasing a file deletes it from disk even when another holder still has a reference to it, so that holder can lose the file mid-use. A download that fails leaves its partial file and directory behind, and a file that cannot be deleted on release is logged once and then forgotten, so the work folder keeps growing. A cached file should stay until its last reference is released, and leftovers from failed downloads or failed deletions should eventually be removed.

The count in `CacheEntry` starts at 1 and `releaseCachedFile` lowers it under the lock, dropping the entry from `entries_` at zero. That is the bookkeeping of a file shared by several holders. The disk side ignores it, though. The method only remembers `isInCache`, which is true for any known file, and whenever it is true it goes on to `file.delete()` and then deletes the parent directory. The count decides when the map entry disappears, but never when the file does.

Take a file whose count is 2, which is what one acquire plus one `addReference` should give. Under the present lines the first release lowers the count to 1, keeps the entry, sets `isInCache` and deletes the file. The second holder now has a path to nothing. When it releases, the count reaches 0, the entry goes, `file.delete()` returns false, and `!file.exists()` is true, so the branch marked good is taken and nothing is logged. The mistake hides itself, and the holder only notices if it tries to open the file in between.

This matters because the program really does take extra references: there is code that acquires a file, calls `addReference` on it and releases it, while queue and job code also release cached files. That is probably a hand-over from a request to background work, and the background side is the one that would find the file gone. I want the release that takes the count to zero to be the one that touches the disk, so I record that fact in a second flag, `isLastReference`, set next to `entries_.remove(file)` inside the lock. The decision is then made atomically, while the deletion itself still happens outside the lock, as it does today.

With the same file at count 2, the first release lowers the count to 1 and leaves both flags at `isInCache` true and `isLastReference` false, so neither the warning nor the deletion runs. The second release reaches 0, removes the entry and deletes the file and its directory. A file with a single reference behaves as before: one release, one deletion. Releasing a file that has no entry still gives the same warning. The other side of the coin is that a holder who adds a reference and never releases it now keeps the file on disk, where before it was deleted anyway. I should check that each `addReference` call is matched by a release somewhere.

The second gap is in the download. The `FileOutputStream` creates the file before `getAssetContent` has delivered anything, and if that call throws, the exception leaves the method before a cache entry is made. The caller never receives a `File`, so it has nothing to release, and the partial file stays in its own GUID-named directory for good. If the vault fails halfway through a large asset, everything written up to that point remains. With retries, each attempt uses a fresh `UUID` and leaves another copy.

I clean that up in a `finally` guarded by `isDownloaded`, wrapped around the existing try-with-resources instead of attached to it. The nesting is deliberate. The flag is set only after the inner block has closed the stream, so a failure in `close()`, for example when the last bytes cannot be flushed to a full disk, also counts as a failed download. The stream is closed by the time the cleanup runs, too, which matters on platforms that refuse to delete an open file. I prefer `finally` to catching and rethrowing, because the vault's own exception then reaches the caller unchanged. If the file could not even be created, the deletion finds no file and just removes the directory.

The third gap is a deletion that fails. Today `releaseCachedFile` logs an error, but by then the entry is already out of the map when this was the last reference, so nothing will ever try again. On Windows a reader that has not yet closed its stream is enough to cause that. I keep the error message and put the file in a list, `failedDeletes_`, that the next acquire works through before it downloads anything.

I considered leaving the entry in `entries_` with a count of zero instead, but then a later `addReference` could find a file that is about to disappear, and a second release would push the count below zero. A separate list keeps the map's meaning simple. A timer thread would free space sooner, yet it brings a lifecycle of its own for little gain, since the folder only grows when files are acquired. `deleteOnExit` would not help a server that runs for weeks.

The retry takes the whole list out under its lock, deletes outside it, and puts back whatever still resists. Two acquires at once therefore never work on the same file, and neither waits for the other's disk access. Retries are silent, since the first failure has already been logged and repeating the error on every acquire would only be noise. A late retry cannot hit a newer file, because every acquire gets its own GUID directory. The list lives in memory only, so leftovers from before a restart stay where they are.

Tests should pin down four things. With two references, the file exists after the first release and both it and its directory are gone after the second. A vault that writes some bytes and then throws leaves nothing in the work folder, and the same exception comes out. A single acquire and release still deletes at once. For the retry, a test can place an extra file and swap the cached path for a non-empty directory so that deletion fails, then empty it and check that the next acquire removes it.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,10 +20,14 @@
    private static final Logger log = LoggerFactory.getLogger(VaultDiskCache.class);
 
    private static class CacheEntry {
+      // the file stays on disk until this reaches zero
       public int refCount = 1;
    }
 
    public static File acquireCachedFile(String catalogId, Asset asset, String versionId) throws Exception {
+      // Clean up files that could not be deleted earlier
+      retryFailedDeletes();
+
       // Download the file from vault to local cache file
       String guid = UUID.randomUUID().toString();
 
@@ -37,8 +43,17 @@
          throw new Exception("Invalid file name for asset " + asset.getAssetId() + ": " + filename);
       }
 
-      try (OutputStream outputStream = new FileOutputStream(file)) {
-         VaultFactory.createForCatalog(catalogId).getAssetContent(asset.getAssetId(), versionId, outputStream);
+      boolean isDownloaded = false;
+      try {
+         try (OutputStream outputStream = new FileOutputStream(file)) {
+            VaultFactory.createForCatalog(catalogId).getAssetContent(asset.getAssetId(), versionId, outputStream);
+         }
+         isDownloaded = true;
+      } finally {
+         // the stream is closed by now, so a partial file can be deleted
+         if (!isDownloaded) {
+            deleteFromDisk(file);
+         }
       }
 
       // create a cache entry
@@ -51,27 +66,57 @@
 
    public static void releaseCachedFile(File file) {
       boolean isInCache = false;
+      boolean isLastReference = false;
       synchronized (entries_) {
          CacheEntry entry = entries_.get(file);
          if (entry != null) {
             --entry.refCount;
             if (entry.refCount == 0) {
                entries_.remove(file);
+               isLastReference = true;
             }
             isInCache = true;
          }
       }
       if (!isInCache) {
          log.warn("releaseCachedFile: Cache entry not found for " + file.getAbsolutePath());
-      } else {
-         if (file.delete() || (!file.exists())) {
-            /* good */
-         } else {
-            log.error("Unable to delete cached file: " + file.getAbsolutePath());
+      } else if (isLastReference) {
+         deleteFromDisk(file);
+      }
+   }
+
+   // Deletes the file and its work directory, or remembers the file for a later retry
+   private static void deleteFromDisk(File file) {
+      if (!tryDelete(file)) {
+         log.error("Unable to delete cached file: " + file.getAbsolutePath());
+         synchronized (failedDeletes_) {
+            failedDeletes_.add(file);
          }
-         File parent = file.getParentFile();
-         if (parent != null) {
-            parent.delete();
+      }
+   }
+
+   private static boolean tryDelete(File file) {
+      if (!file.delete() && file.exists()) {
+         return false;
+      }
+      File parent = file.getParentFile();
+      if (parent != null) {
+         parent.delete();
+      }
+      return true;
+   }
+
+   private static void retryFailedDeletes() {
+      List<File> files;
+      synchronized (failedDeletes_) {
+         files = new ArrayList<File>(failedDeletes_);
+         failedDeletes_.clear();
+      }
+      for (File file : files) {
+         if (!tryDelete(file)) {
+            synchronized (failedDeletes_) {
+               failedDeletes_.add(file);
+            }
          }
       }
    }
@@ -92,4 +137,7 @@
 
    private static Map<File, CacheEntry> entries_ = new HashMap<File, CacheEntry>();
 
+   // Files no longer in use that could not be deleted yet
+   private static List<File> failedDeletes_ = new ArrayList<File>();
+
 }
